The choice dialog in MPayListPreference says one thing and does another. Its own code checks the row whose label equals the stored string and stores the tapped label, and the class comment promises exactly that. But the platform's ListPreference runs last and puts its own selection in place, which works on entry values. Anyone whose labels and values differ is misled about what ends up in the preferences. The code and comments should describe the selection that really takes effect. What users see in the dialog, which row is checked and what gets stored must all stay as they are.

The dialog method does two jobs. It builds a LanguageAdapter so the rows have the app's look, and it runs a selection scheme of its own: it reads the persisted string, compares it with each label to find selectedItem, and hands the builder a click listener that calls persistString with the tapped label. Only after all that does it call super.onPrepareDialogBuilder(builder).

That final call is the cause of the trouble. ListPreference's implementation calls setSingleChoiceItems on the same builder, with its own checked index and its own listener. An AlertDialog.Builder holds one checked item and one click listener, so the later call wins and selectedItem and the local listener are both discarded. The adapter survives, because the superclass passes an array of items rather than an adapter, and the dialog prefers an adapter when it has one. So the rows come from this class and the selection comes from the platform.

With differing labels and values this becomes concrete. Take entries "Thai" and "English", entry values "th" and "en", and a stored "en". The present loop compares "en" with both labels, matches neither and leaves selectedItem at -1. The superclass then looks "en" up among the entry values and checks row 1. Tapping row 0 stores "th", although the listener written here says it would store "Thai". With the new code the outcome is identical, row 1 checked and "th" stored, but nothing in the method claims otherwise.

When labels and values are the same the contradiction is hidden. With entries and values both "A" and "B" and a stored "B", the loop arrives at 1 and the superclass arrives at 1 as well; a tap on row 0 stores "A" by either account. That is probably how the mismatch stays unnoticed, and also why it would surprise whoever first gives this preference separate values.

The obvious alternative is to move the super call to the top, so that the local listener takes effect and the class comment becomes true. I decide against it. It would begin writing labels where entry values are written now, so for the first example the stored string would turn from "en" into "English", and code reading that setting could stop recognising it. It would also skip the superclass's path for a tap, which consults the change listener and updates the value the preference holds. Swapping those for a bare persistString is a loss, not a repair.

So I let the superclass own the selection openly and keep only what this class really contributes, the rows. The builder gets the adapter through setAdapter with a null listener, and the super call stays last to supply the checked row and the tap handling. The order now matters in a visible way: if setAdapter came after the super call, its null listener would wipe out the platform's and taps would store nothing. That deserves a comment at the call, since the trap is the same one that made the present code misleading.

The loop shrinks to turning each entry into a String for the adapter. One thing about it needs to be stated rather than assumed: the superclass turns the tapped row index into an entry value by position, so the adapter has to offer one row per entry in the same order. The present loop already does this, and the new one keeps it. I put that requirement next to the loop, because sorting or filtering the rows there would quietly store the wrong value.

A few edge cases are worth walking through. If nothing is stored, or the stored string is not among the entry values, the superclass finds no index and no row is checked, as happens now. A stored label such as "English" in the first example likewise leaves every row unchecked both before and after. The listener's check that which is at least 0 needs no replacement, since the superclass applies the same condition before storing. The blank dialog title set through builder.setTitle is untouched.

Some tidying follows directly. The FLog call sits in a listener that never runs, so no log output disappears with it, and both the FLog and DialogInterface imports lose their only use. The class comment has to change too, because its statement that the persisted string is always one of the entry texts is false as soon as values differ from labels. It should say that the adapter only draws rows and that entries and entry values must line up by position.

A test should use labels that differ from their values, since equal ones cannot tell the two schemes apart. With "Thai" and "English" over "th" and "en" and "en" stored, opening the dialog should show the LanguageAdapter's rows with row 1 checked, and tapping row 0 should leave "th" in the preferences, with a registered change listener receiving "th". A second case with an unknown stored string should find no row checked. These hold for the present behaviour as well, which is the point: they pin down what this clean-up must preserve.

@@ -1,19 +1,19 @@
 /*
  * List preference whose title and summary get the NORMAL app font on bind, and whose choice dialog
- * lists the entries through a LanguageAdapter. The dialog matches and stores the entry labels
- * themselves rather than entry values, so the persisted string is always one of the entry texts.
+ * lists the entries through a LanguageAdapter. The adapter only draws the rows: ListPreference
+ * itself checks the row of the current value and stores the entry value of the tapped row, so the
+ * entries and the entry values have to line up by position. The persisted string is an entry
+ * value, which is the same as the entry text only where the two arrays hold the same strings.
  */
 package th.co.zaltefen.mpay.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
 
-import com.github.sahasbhop.flog.FLog;
 import com.brirotec.mpay.R;
 import com.brirotec.util.ActivityUtil;
 import th.co.zaltefen.mpay.ui.services.LanguageAdapter;
@@ -54,44 +54,25 @@
 
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
-		// Stays -1, meaning no row is preselected, when nothing is persisted or no label matches.
-		int selectedItem = -1;
-		String currentValue = getPersistedString(null);
 		CharSequence[] listItems = getEntries();
 
 		final String[] labels = new String[listItems.length];
 
-		int i = 0;
-		for (CharSequence l : listItems) {
-			String label = l.toString();
-			labels[i] = label;
-			// Compares the persisted string with each label; for example, entries ["A", "B"] with
-			// "B" persisted give selectedItem 1.
-			if (currentValue != null && currentValue.equals(label)) {
-				selectedItem = i;
-			}
-			i++;
+		// One row per entry, in the same order: the superclass uses the index of the tapped row to
+		// pick the entry value, so rows must not be sorted or left out here.
+		for (int i = 0; i < listItems.length; i++) {
+			labels[i] = listItems[i].toString();
 		}
 
 		LanguageAdapter listAdapter = new LanguageAdapter(getContext(),
 				R.layout.layout_list_item_single_choice, labels);
 		builder.setTitle("");
-		builder.setSingleChoiceItems(listAdapter, selectedItem,
-				new DialogInterface.OnClickListener() {
+		// Supplies the look of the rows only; the null listener is filled in by the call below.
+		builder.setAdapter(listAdapter, null);
 
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						FLog.l("which: %d", which);
-						// Only a real row index is persisted; the dialog is dismissed in every
-						// case.
-						if (which >= 0) {
-							persistString(labels[which]);
-						}
-						dialog.dismiss();
-					}
-
-				});
-
+		// Has to come last. The superclass sets the checked row and the click listener on the
+		// builder and leaves the adapter in place; setting the adapter afterwards would drop that
+		// listener, and taps would no longer store anything.
 		super.onPrepareDialogBuilder(builder);
 	}
 }
